The contract for the review service misdescribes what some of its queries take. The lookup of order item ids by type and state asks for an order id, a modification result and an application result. The service actually expects a review type, a review state and a store id, in that order. Anyone who trusts the contract passes plausible strings that compile and then select the wrong rows.

The goods comment search, the comment picture query and the comment statistics query also leave their request arguments unexplained. Please make these four descriptions match what the service accepts, without affecting existing callers.

The worst case is findOrderDetailIdsByTypeAndState. The interface declares its arguments as orderId, resultStatus and applyStatus, and the Javadoc describes them as an order id, a modification result and an application result. The implementing class SaScoreApiImpl declares the same method with scoreType, scoreState and storeId. These are not synonyms. Position one is an order id on one side and a review type on the other, and position three is an application result on one side and a store id on the other.

Java matches an override by parameter types only, so the compiler accepts both versions. All three arguments are String, so a caller who follows the documentation gets no warning either. Suppose someone wants the data for an order and calls it with "O1001", "PASS" and "APPLY". The implementation then receives scoreType "O1001", scoreState "PASS" and storeId "APPLY". The query behind it probably finds nothing and returns an empty list, which looks just like a legitimate answer.

I have to decide which side is wrong. The method name settles it for me: ByTypeAndState fits scoreType and scoreState, and nothing in the name mentions an order. The interface text looks as if it belongs to some other query. Reordering or reinterpreting the arguments in the implementation would break every caller that passes the right values today, so the interface is the side to correct. With the new signature, the same reader sees scoreType, scoreState and storeId and knows to put the store id last. A call that already does this behaves exactly as before.

The summary sentence and the return description need the same care. The summary promises a collection of review ids, while the method name says OrderDetailIds. Someone could feed the result into a lookup by review id and miss every time. I describe the result as order item ids in both places. I also say outright that the method takes no order id and point to findScoreByOrderId for that need, because the old text invited exactly that use.

The second group is the paged comment queries. findGoodsScore and findGoodsScorePictureByGoodsId both call their argument request and give it an empty description, while the implementation calls it paginationRequest. The picture query is the more misleading of the two. Its name ends in ByGoodsId, yet there is no goods id parameter, so the id can only travel inside the request. I state that in the Javadoc. I do not name the key under which the id is stored, because that depends on the implementation body and still has to be checked.

findCommentCountByContiions takes two arguments of the same type, named request2 and request3, with no explanation. The implementation calls the first one pictureCommentRequest. Swapping the two compiles cleanly and probably attributes picture comment conditions to the wrong figure. I take over the name of the first argument and document that the order matters. For the second I keep request3 and describe it only by position and, broadly, as the conditions for the remaining comment statistics, since its exact role still has to be confirmed and a confident wrong name would repeat the defect I am fixing. The misspelling in the method name stays, because callers and the implementation bind to it.

I consider stronger remedies for the three-string method, such as a small parameter object or an enum for type and state. Either would need a new abstract method or a changed signature, and SaScoreApiImpl would stop compiling until it followed. The allowed type and state values are also not stated in the contract, so I would have to guess them. Correcting names and documentation removes the cause of the mistake at no cost to anyone.

Compatibility is straightforward. Parameter names are not part of a method descriptor, so compiled callers keep linking and source callers keep compiling. Method names, parameter types, parameter order and return types all remain the same. The one thing that could notice is code that reads parameter names reflectively from this interface, which is unlikely here but worth a quick search.

There is one neighbouring mismatch that I leave alone. findScoreLow4Count takes goodsId in the interface, while the implementation calls the argument type. Here the interface name is plausible, and the implementation name may be the slip. Choosing between them requires reading the query, so I do not want to change that contract on a guess.

There is no new runtime behaviour to test, but the argument order deserves pinning. A useful test calls findOrderDetailIdsByTypeAndState through the interface with three clearly different values and checks that the third one filters by store, using data from two stores that share a type and state. It should also check that the returned strings are order item ids. For the statistics query, a similar test could use different conditions in the two requests and confirm that the first drives the picture comment figure. Existing callers should also be reviewed for anyone who passes an order id first.

@@ -139,17 +139,20 @@
 	public List<SaSecondScoreInfoVo> findSecondScoreInfoByOrderId(String orderId);
 
 	/**
-	 * 根据订单ID和申请结果查找评论id集合
-	 * 
-	 * @param orderId
-	 *            订单ID
-	 * @param resultStatus
-	 *            修改结果
-	 * @param applyStatus
-	 *            申请结果
-	 * @return
-	 */
-	public List<String> findOrderDetailIdsByTypeAndState(String orderId, String resultStatus, String applyStatus);
+	 * 根据评价类型、评价状态和商铺ID查找订单单品编号集合
+	 * <p>
+	 * 三个参数类型相同，编译时无法发现顺序错误，须按评价类型、评价状态、商铺ID的顺序传入。
+	 * 本方法不接收订单ID，按订单查询评价请使用 {@link #findScoreByOrderId(String)}
+	 * 
+	 * @param scoreType
+	 *            评价类型
+	 * @param scoreState
+	 *            评价状态
+	 * @param storeId
+	 *            商铺ID
+	 * @return 订单单品编号集合
+	 */
+	public List<String> findOrderDetailIdsByTypeAndState(String scoreType, String scoreState, String storeId);
 
 	/**
 	 * 根据条件查找评价列表
@@ -205,10 +208,11 @@
 	/**
 	 * 根据关键字检索出评论
 	 * 
-	 * @param request
-	 * @return
-	 */
-	public PaginationMapResponse findGoodsScore(PaginationRequest request);
+	 * @param paginationRequest
+	 *            分页请求参数，关键字等检索条件随其一并传入
+	 * @return 评论分页结果
+	 */
+	public PaginationMapResponse findGoodsScore(PaginationRequest paginationRequest);
 
 	/**
 	 * 获取用户勾选的标签
@@ -226,21 +230,28 @@
 	public ResultDto<Long> findScoreLow4Count(String goodsId);
 
 	/**
-	 * 根据goodsid找到评论图片
-	 * 
-	 * @param request
-	 * @return
-	 */
-	public PaginationMapResponse findGoodsScorePictureByGoodsId(PaginationRequest request);
+	 * 根据商品ID分页查找评论图片
+	 * <p>
+	 * 商品ID不是单独的参数，须放在分页请求参数的查询条件中
+	 * 
+	 * @param paginationRequest
+	 *            分页请求参数，包含商品ID
+	 * @return 评论图片分页结果
+	 */
+	public PaginationMapResponse findGoodsScorePictureByGoodsId(PaginationRequest paginationRequest);
 
 	/**
 	 * 商品评论数，好评率，中评率，差评率
-	 * 
-	 * @param request2
+	 * <p>
+	 * 两个请求参数类型相同但用途不同，传入时不可互换顺序
+	 * 
+	 * @param pictureCommentRequest
+	 *            第一个请求参数，带图评论的查询条件
 	 * @param request3
-	 * @return
-	 */
-	public ResultDto<Map<String, Long>> findCommentCountByContiions(PaginationRequest request2,
+	 *            第二个请求参数，其余评论统计的查询条件
+	 * @return 以统计项为键的统计结果
+	 */
+	public ResultDto<Map<String, Long>> findCommentCountByContiions(PaginationRequest pictureCommentRequest,
 				PaginationRequest request3);
 
 }
